Frames whose release time falls before the last observed vsync are snapped to a later boundary instead of the nearest one, so late frames can be timed up to almost a full refresh period wrong. Snapping should pick the nearest boundary on either side of that vsync, however far away it is.

The snapping in getReleaseTime counts whole periods between vsyncReference and the release time, and treats the result as the boundary just before it. The count comes from toInt(), which truncates toward zero. That works when the release time is after the reference. When it is earlier, truncation moves the boundary up, so previousVsync lies after the release time, sincePreviousVsync goes negative and toNextVsync exceeds a whole period. The comparison then always takes the else branch and lands on that later boundary. A frame that is running slightly late is the natural way to get here, and its lateness is probably understated when the loop decides what to do with it.

Take a period of 16,666,666, a reference of 1,000,000,000 and a release time of 988,000,000. Today the ratio of about -0.72 truncates to 0, previousVsync is the reference itself, and the frame moves forward by 12,000,000. Rounded down, the count is -1, previousVsync is 983,333,334, the two distances are 4,666,666 and 12,000,000, and the frame snaps back to 983,333,334, which really is the nearest. With 5,000,000 past the reference the count is 0 both ways, so the result stays at the reference.

The same conversion has a second weakness: toInt() saturates at 2,147,483,647 periods, roughly 414 days at this refresh rate, and beyond that the boundary is nowhere near the release time. A Long count removes that limit. I keep the floating-point division and apply floor to it, rather than using an integer floorDiv, because the latter throws on a zero period where the present expression does not. The nearest-boundary comparison is already right once its inputs are, so it stays.

Ties now snap back on both sides of the reference; before it they used to go forward. A test should pin a release time just before the reference, one more than a period before it, an exact multiple, a tie, and a distance beyond the Int range.

@@ -20,6 +20,7 @@
 import app.sye.util.VideoSampleUtils.Companion.secondsToNanos
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class VideoPlaybackLoop(
@@ -242,11 +243,17 @@
         val vsyncPeriod = vsyncTracker.frameDurationNs
         if (vsyncReference != 0L) {
             // snap the release time to the nearest vsync boundary
-            val previousVsync = ((releaseTime - vsyncReference).toDouble() / vsyncPeriod).toInt() * vsyncPeriod + vsyncReference
+            // The period count is rounded down, not toward zero, so previousVsync does not land
+            // after a release time that precedes the reference. It is a Long because a distant
+            // reference can be more periods away than an Int holds.
+            val periodsFromReference = floor((releaseTime - vsyncReference).toDouble() / vsyncPeriod).toLong()
+            val previousVsync = periodsFromReference * vsyncPeriod + vsyncReference
             val toNextVsync = vsyncPeriod + previousVsync - releaseTime
             val sincePreviousVsync = releaseTime - previousVsync
             // Rounds to the nearest boundary; a tie snaps back. For example, period 16,666,666
-            // with 5,000,000 past a boundary snaps back 5,000,000.
+            // with 5,000,000 past a boundary snaps back 5,000,000. A release time 12,000,000
+            // before the reference is 4,666,666 past the boundary before it, so it snaps back
+            // 4,666,666.
             releaseTime = if (toNextVsync < sincePreviousVsync) {
                 releaseTime + toNextVsync
             } else {
